When these tests fail on the way to the referral page, the failure says little about where they got stuck. A start that never reaches the dashboard gives the same bare sentence whatever happened, and the redeeming test carries on even if the drawer has no "Refer & Earn" row. Failures should say how far the app got and what was there, so a broken run can be understood from its message.

Two steps on the way to the page fail poorly today. At the end of startToDashboard there is a single AssertionError, "the start reached no dashboard", with no screen named. The poll just above it leaves intent null when the current screen starts nothing, but the same throw also serves a start that still has a next screen to open when the loop runs out, and one that never had an intent to begin with. Those are three different faults with one text. In the redeeming test, the drawer loop clicks any row titled "Refer & Earn" and never notices when there is none. The test then casts whatever sits in flContent to ReferralPageFragment and calls requireView on it, so a missing row surfaces as a ClassCastException or a NullPointerException about a fragment, one step after the real cause.

For the start, everything needed is already at hand once the loop is over. The opened list holds the controllers, in the order the screens were built as far as I know, so I can turn it into a path of simple class names and mark any screen that is finishing. An empty path means there was no launcher intent; a non-null intent means the screens ran out before the dashboard, and printing that intent shows what would have come next; otherwise the last screen opened nothing further. I prefer this to printing from inside the poll, because the decision belongs where the failure is raised and the polling itself can stay as it is.

For the drawer, I collect the titles as the loop reads them and assert straight after it that "Refer & Earn" is among them. Each title is read before its row is clicked, so a click that rebinds or closes the drawer cannot disturb the entry for that row. Every matching row is still clicked. Putting the assertion before idle keeps the failure next to its cause, and listing the titles helps to tell an empty drawer from a renamed row.

Take a drawer whose laid-out rows read Home and Settings. At present nothing is clicked and the test trips over the cast or over requireView. With the new lines it stops at "no Refer & Earn row in the drawer, which shows [Home, Settings]". Take a start that opens SplashActivity, which finishes, and then LoginActivity, which starts nothing. At present that reads "the start reached no dashboard"; afterwards it reads "the start reached no dashboard: no screen followed SplashActivity (finishing) -> LoginActivity".

A passing run should see no difference, since the messages are built only after the start has already failed, and the new assertion holds whenever the row was found. All start failures remain AssertionErrors. I don't think the messages deserve tests of their own; it is enough to rename the expected title once by hand and read the result.

@@ -194,12 +194,15 @@
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         RecyclerView rows = dashboard.findViewById(R.id.rv_menu);
-        // Clicks every row titled "Refer & Earn"; there is no break.
+        // Clicks every row titled "Refer & Earn"; there is no break. All titles are kept, so a
+        // missing row fails here with what the drawer shows instead.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Refer & Earn".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_Title)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+            String title = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_Title)).getText().toString();
+            titles.add(title);
+            if ("Refer & Earn".equals(title)) rows.getChildAt(i).performClick();
+        }
+        assertTrue("no Refer & Earn row in the drawer, which shows " + titles, titles.contains("Refer & Earn"));
         idle();
         ReferralPageFragment page = (ReferralPageFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
         TextView code = page.requireView().findViewById(R.id.referral_code);
@@ -287,7 +290,23 @@
                 if (intent == null) Thread.sleep(100);
             }
         }
-        throw new AssertionError("the start reached no dashboard");
+        // The failure names the screens in the order they opened, so it shows where the start
+        // stopped.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity screen = controller.get();
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("the start reached no dashboard: the app has no launcher intent");
+        }
+        String path = String.join(" -> ", names);
+        // An intent left over means the screens ran out, not that the last one stalled.
+        if (intent != null) {
+            throw new AssertionError("the start reached no dashboard in " + names.size() + " screens: "
+                    + path + ", next would be " + intent);
+        }
+        throw new AssertionError("the start reached no dashboard: no screen followed " + path);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
